When setting the grid's name or size fails during construction, the error vanishes without a trace, and a failure in main splits its message and stack trace between two output streams. Both kinds of failure should be fully reported on standard error, with construction still continuing as today.

handleException has an empty body, and it is where failures of setName and setSize end up. The object is then handed back as if nothing had happened, possibly with no name or the wrong size, and nobody is told why. main does report, but its message goes to System.err while the stack trace goes to System.out. Anyone who redirects one of the two streams gets half the story.

I want one private static method that writes the message and the trace to System.err, used from both places. It takes the name of the failing method, because that is the only part of the text that differs. It has to be static because main has no instance to rely on when construction itself is what failed. A logging framework would be the alternative, but main already prints to the console, and two reports do not justify a logger and its configuration. Rethrowing from handleException is not an option either: MCDialogoVariablesUsuario creates this grid with a plain constructor call, and a failure that is survivable today would start to break that dialog.

Suppose setSize throws an IllegalStateException. Under the present lines nothing is printed and construction moves on to setMargenColumnas(0). Under the new lines System.err gets "Exception occurred in initialize() of " plus the full class name, then the trace, and construction moves on just the same. If the same exception reaches the catch in main, the message text stays exactly as it is, since MCGridVariables.class.getName() yields the name now written out by hand. Only the trace changes, moving from System.out to System.err.

The comment above setMargenColumnas calls handleException empty, which stops being true, so it has to be reworded. A test could use a subclass whose setSize throws, capture System.err, and check that the message and the trace both appear there and that the constructor still returns normally.

@@ -62,7 +62,18 @@
 	private static void getBuilderData() {
 	}
 
+	// A failure that arrives here does not stop the construction of the grid, so it is reported
+	// and not rethrown.
 	private void handleException(Throwable exception) {
+		reportException("initialize()", exception);
+	}
+
+	// Message and stack trace go to the same stream, so they stay together when the output is
+	// redirected.
+	private static void reportException(String method, Throwable exception) {
+		System.err.println("Exception occurred in " + method + " of "
+				+ MCGridVariables.class.getName());
+		exception.printStackTrace(System.err);
 	}
 
 	// Editor value changes arrive here because setComponent registered this grid, and they reach
@@ -84,7 +95,7 @@
 		}
 
 		// This sits outside the try, so a failure here reaches the caller, while failures of
-		// setName or setSize go to the empty handleException.
+		// setName or setSize are only reported by handleException and construction continues.
 		getDefinicion().setMargenColumnas(0);
 
 	}
@@ -110,9 +121,7 @@
 					frame.getHeight() + insets.top + insets.bottom);
 			frame.setVisible(true);
 		} catch (Throwable exception) {
-			System.err.println("Exception occurred in main() of "
-					+ "gnp.mc.cliente.MCGridVariables");
-			exception.printStackTrace(System.out);
+			reportException("main()", exception);
 		}
 	}
 
